The size column in the SD-card song list sometimes shows sizes that look wrong. A file just under a unit boundary, such as 1,048,575 bytes, is shown as "1,024 KB" instead of "1 MB". A size of a petabyte or more makes the formatter throw instead of returning text. Sizes should always read in the largest fitting unit up to TB, and the method should never throw.

readableFileSize chooses the unit before it rounds. It truncates Math.log10(size)/Math.log10(1024) to an int, divides by that power of 1024, and then formats with "#,##0.#". The unit is picked from the unrounded value, but the text shows the rounded one. Take 1,048,575 bytes. The log ratio is just under 2, so digitGroups is 1 and the value is 1023.999. DecimalFormat rounds that to "1,024", and the row reads "1,024 KB", a number that should already have moved up to MB. The same happens just below every boundary: any value from 1023.95 upwards in a unit prints as 1,024 of that unit.

There is also an upper bound problem. The units array has five entries, B to TB, but digitGroups is not capped. Any size of 1024⁵ bytes or more gives digitGroups 5 or 6, and units[5] or units[6] throws ArrayIndexOutOfBoundsException. In getView the catch would blank the size text. But RulesTest calls readableFileSize directly as a LongFunction, so the method itself should return text for every long.

One option is to keep the logarithm and patch it afterwards, with a clamp and a second check after rounding. I prefer to replace it with a plain loop. The loop divides by 1024 while the value is at least 1024 and the unit is below TB, which removes the floating-point logarithm from unit selection entirely. After the loop, one check handles rounding: if the value is at least 1023.95 and a larger unit is still available, the value is divided once more and the unit moves up. The threshold 1023.95 matches the one-decimal pattern. At that value or above, "#,##0.#" prints "1,024". Below it, the output is at most "1,023.9". An exact tie at 1023.95 cannot arise from an integer byte count, because 1023.95·1024ᵏ is never an integer. So the default HALF_EVEN rounding of DecimalFormat never meets an ambiguous case there.

Here are some examples under the new lines. 1,048,575 bytes becomes 1023.999 after one division, crosses the threshold, and becomes 0.999999 MB, formatted as "1 MB". 1,572,864 bytes divides twice to 1.5 and still gives "1.5 MB". 1,023 bytes never enters the loop and stays "1,023 B". Long.MAX_VALUE stops at TB with a value of about 8,388,608, so it gives "8,388,608 TB" instead of throwing. Zero and negative sizes still return "0", and the pattern and unit strings are unchanged, so every other output keeps its form. The doc comment describes the log-base-1024 approach, so it has to be rewritten to describe the loop, the roll-over, and the TB cap.

A test should pin several cases. 1,048,575 should give "1 MB", 1,023 should give "1,023 B", and 1,572,864 should give "1.5 MB". 1024⁵ should give "1,024 TB" and must not throw. Long.MAX_VALUE should end in " TB". A value just under the threshold, such as 1,048,524 bytes (1023.95 KB minus a little), should still read "1,023.9 KB".

@@ -156,15 +156,27 @@
 	}
 
 	 /**
-	  * Picks the unit by log base 1024: for 1,572,864 bytes the log10 ratio is 2.06, truncated to
-	  * 2, so 1,572,864 / 1024² = 1.5 and the result is "1.5 MB"; 1,023 bytes stays "1,023 B". Zero
+	  * Divides by 1024 until the value drops below 1024 or the unit reaches TB: 1,572,864 bytes
+	  * becomes 1,572,864 / 1024² = 1.5 and the result is "1.5 MB"; 1,023 bytes stays "1,023 B".
+	  * A value that would round to "1,024" with one decimal moves to the next unit, so 1,048,575
+	  * bytes reads "1 MB" rather than "1,024 KB". Sizes beyond the TB range stay in TB. Zero
 	  * or negative sizes return "0" with no unit.
 	  */
 	 public static String readableFileSize(long size) {
 	        if(size <= 0) return "0";
 	        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-	        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-	        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	        double value = size;
+	        int digitGroups = 0;
+	        while (value >= 1024 && digitGroups < units.length - 1) {
+	        	value = value / 1024;
+	        	digitGroups++;
+	        }
+	        // "#,##0.#" prints 1023.95 and above as "1,024", so show it in the next unit instead.
+	        if (value >= 1023.95 && digitGroups < units.length - 1) {
+	        	value = value / 1024;
+	        	digitGroups++;
+	        }
+	        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
 	    }
 
 
